The column chart draws only the first value of each data point. When points carry several values, such as income and expenses per quarter, the rest vanish without notice, and the value axis title names only the first column. Such data should appear as groups of columns: one group per point, labelled on the axis with its argument, one legend entry per named value column, and a tooltip giving argument, column name and value. The value axis then needs no title. A point with fewer values should just leave a gap. Charts with one value per point must look as they do now.

The chart is built around one value per point. Each point becomes its own series holding a single-element array with `getValues()[0]`, and the value axis title is `getValuesColumnName()[0]`. Both sources are arrays, so the data model already allows several values with a name for each, and the comment above the axis title admits that only one value is handled. Nothing fails when there are more. The remaining numbers are simply never read, which is worse than an error, because the result looks like a complete chart.

Take two points, Q1 with 120 and 80 and Q2 with 150 and 95, under the column names Income and Expenses. Today that gives two series, Q1 with 120 and Q2 with 150, two empty categories, and a value axis titled Income. Hovering the first column says "Q1: 120". The figures 80 and 95 appear nowhere, and nothing on the chart hints that they exist.

The smallest idea would be to keep one series per point and pass all its values to `setPoints`. That does draw every number, but it groups them the wrong way round: the columns of Q1 would be spread across the axis, the legend would list quarters, and the categories would have to become value names while their array is still sized by the number of points. For comparing income with expenses inside a quarter, the quarter belongs on the axis and the value column belongs in the legend. So for several values I turn the layout around: one series per value column, one category per point. The same data then gives Income with 120 and 150, Expenses with 80 and 95, and the categories Q1 and Q2.

I don't want that layout for single-value data, though. There it would collapse everything into one series with one legend entry, and the chart would look quite different from what people have now. `ConsoleChartPanel` creates this chart both with and without a colour list, so the present look is what the console panel relies on. Single-value data therefore keeps the existing path: a point Q1 with only 120 still becomes a series named Q1, with an empty category, the first column name on the value axis and the tooltip "Q1: 120".

The switch between the two layouts needs a careful count. Looking only at the first point would lose data whenever that point happens to be the short one, so I take the longest row across all points. I also cap each row at the number of column names on the first point, since a series without a name would give a meaningless legend entry, and indexing past the names would throw. Above one, the chart is grouped. If there are two names but every point has a single value, the count is one and the present layout stays.

Uneven rows matter in the grouped layout. If Q1 has only 120 while Q2 has 150 and 95, the Expenses series must not slide Q2's 95 under Q1. Building a plain array would force me to put a null or a number in the hole, and a zero would claim something the data doesn't say. Adding each point with its explicit x position avoids both: Expenses then holds just 95 at position 1, and Q1 shows a gap.

The labels have to follow. In a group the series name is only the value column, so "Income: 120" would not say which quarter it belongs to. The tooltip puts the category first and reads "Q1, Income: 120", still with the whole-number value. A single column name on the value axis would be false for the other columns, and the legend already names them all, so that title is empty for groups.

The category loop currently finds its slot with `data.indexOf(one)`. With real labels that is no longer good enough: two points that compare equal would both write the first slot and leave the second null. A plain index loop gives each point its own entry, and in the single-value layout the entries are still empty text. One thing outside this method still has to be checked: colours are probably applied by the parent class, and the number of series now follows the value columns in a grouped chart.

Tests should pin the single-value case first: series names, empty categories, axis title and tooltip text. Then the two-by-two example with its swapped series and categories, a short row in first position as well as in last, more values than column names, and two equal points in a grouped chart each keeping their label.

@@ -1,8 +1,10 @@
 /*
- * Vertical column chart built the same way as the bar variant: one series per data point, named by
- * the point's argument and holding its first value. Columns have a point padding of 0.2 and no
- * border, and a floating vertical legend sits near the top left. Axis titles come from the first
- * point's column names, and the tooltip shows the series name and a whole-number value.
+ * Vertical column chart. With one value per point it is built the same way as the bar variant: one
+ * series per data point, named by the point's argument. With several values per point there is one
+ * series per value column, and each point is a group of columns labelled with its argument. Columns
+ * have a point padding of 0.2 and no border, and a floating vertical legend sits near the top left.
+ * Axis titles come from the first point's column names, except that groups leave the value axis
+ * untitled. The tooltip shows the series name and a whole-number value, after the argument in groups.
  */
 package com.solsarel.dashboard.client.controls.charts;
 
@@ -36,6 +38,14 @@
      */
     @Override
     public Chart createChart() {
+        // Longest row of values that the column names cover; above one, points become groups.
+        String[] names = data.get(0).getValuesColumnName();
+        int valueCount = 0;
+        for (ChartPointDto one : data) {
+            valueCount = Math.max(valueCount, Math.min(names.length, one.getValues().length));
+        }
+        final boolean grouped = valueCount > 1;
+
         Chart chart = new Chart()
                 .setType(Series.Type.COLUMN)
                 .setChartTitleText(title)
@@ -54,23 +64,39 @@
 
             @Override
             public String format(ToolTipData toolTipData) {
-                return toolTipData.getSeriesName() + ": " +
+                String text = toolTipData.getSeriesName() + ": " +
                         toolTipData.getYAsLong();
+                // In a group the series name is only the value column, so the argument leads.
+                return grouped ? toolTipData.getXAsString() + ", " + text : text;
             }
         }));
 
-        // One empty category per point keeps the axis free of text; the legend names each column.
+        // Groups are labelled with their argument. With one value per point the legend names each
+        // column, so an empty category per point keeps the axis free of text.
         String[] categories = new String[data.size()];
-        for (ChartPointDto one : data) {
-            int index = data.indexOf(one);
-            categories[index] = "";
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = grouped ? data.get(i).getArgument() : "";
         }
 
         //setting of the arguments.
         chart.getXAxis().setAxisTitleText(data.get(0).getArgumentColumnName()).setCategories(categories);
 
-        //currently only for one value chart it can visualised.
-        chart.getYAxis().setAxisTitleText(data.get(0).getValuesColumnName()[0]);
+        //the legend names the value columns of a group, a single name would not fit them all.
+        chart.getYAxis().setAxisTitleText(grouped ? "" : names[0]);
+
+        if (grouped) {
+            for (int i = 0; i < valueCount; i++) {
+                Series series = chart.createSeries().setName(names[i]);
+                for (int p = 0; p < data.size(); p++) {
+                    // A point with fewer values leaves a gap in its own group.
+                    if (i < data.get(p).getValues().length) {
+                        series.addPoint(p, data.get(p).getValues()[i]);
+                    }
+                }
+                chart.addSeries(series);
+            }
+            return chart;
+        }
 
         Number[] values;
         for (ChartPointDto one : data) {
